The edit parental profile screen repeats itself. The block rule, device, web keyword and search keyword lists each carry their own copy of the same RecyclerView setup, and the two handlers for adding a keyword repeat the same limit check and message. Two of the list methods are also named after connectivity monitoring, which has nothing to do with what they do. Please bring the shared steps together so that a later change to list setup or the keyword limit is made once, and give the methods honest names. Nothing the user sees should change.

This screen shows four lists, and each one is filled by its own private method. All four methods do the same thing: they create a LinearLayoutManager from the application context, build an adapter over one of the lists in currentProfile, set the layout manager and a DefaultItemAnimator on the RecyclerView, attach the adapter and call notifyDataSetChanged. Only the view, the adapter and the source list really differ. Anyone who wants to change how these lists are laid out or animated has to do it four times and hope that none is missed.

The two keyword methods have one extra step. They size the item view cache from the number of entries, using getIpAddresses for the web list and getMacAddresses for the search list. That is a real difference from the block rule and device lists, so it has to stay visible instead of being pressed into a shared routine that would then apply it to all four.

The names make the repetition harder to notice. The method that shows block rules is called startConnectivityMonitoring and the one that shows devices is called stopConnectivityMonitoring. Read in onResume, stop followed by start looks like a restart of some monitor, when it is just two lists being filled. Both are private, so I can rename them to setupBlockRuleList and setupProfileDeviceList, in line with setupWebKeywordList and setupSearchKeywordList, without touching anything outside this class.

For the shared part I want one small method, showList, which takes the RecyclerView and a ready adapter. Each setup method then says only what is particular to it: which view, which adapter class and which list of the profile. I type the parameter as RecyclerView.Adapter<?>, because all four adapters are already handed to setAdapter and none of the shared steps cares about the view holder type.

I considered going further and folding the four setup methods into one that takes a kind or a flag. That would only move the differences into a switch, and the add handlers need to refresh a single list anyway. Four short methods over one helper keep those calls direct. A separate helper just for the two keyword lists is not worth it either, since the only thing it would hold is a single cache size call.

The four adapter fields go away with this. In each method the field is assigned, passed to setAdapter and notified, and the RecyclerView keeps its own reference from then on. With the attaching done in showList, the fields would have no role left. They are private, so no other class can be reading them. I keep the notifyDataSetChanged call in the helper even though it follows setAdapter directly, because questioning it is a different matter from removing copies.

One detail of order needs care. Today the cache size is set after the layout manager and before the adapter. With the shared steps in showList, the keyword methods set it first and then call the helper. It still comes before the adapter is attached, and the value is the same. With three web keywords, the present lines set a cache size of 3 and attach an adapter over those three entries; the new lines do the same. With no keywords the size is 0 both ways. Setting a new layout manager and a new adapter discards the old views in either order, so I expect no difference on screen.

The add handlers are the second pair of twins. Both compare a list's size with maxKeywordCount, hide the keyboard and append an empty row when there is room, and otherwise show parental_keyword_rule_max_error_message through showSuccessMessage with false. Only the list, the profile setter and the refresh differ. If the limit rule or the message is ever changed in one handler and not the other, the two keyword sections on the same screen behave differently for no reason.

I move the common part into addKeywordRow, which takes the list and returns whether a row went in. The handler stores the list on the profile and rebuilds its view only when the answer is true. Returning a boolean seems simpler to me than passing in the setter and the refresh as callbacks: the two lines that differ remain in the handler, where a reader looks for them, and the class otherwise uses plain calls.

The boundary has to survive exactly. maxKeywordCount is 5 and the present test is size below that. With four web keywords, a tap today hides the keyboard, adds a fifth row, passes webKeywords to setIpAddresses and rebuilds the list. In the new form the helper's test is size at or above the limit, which is false for 4, so it hides the keyboard, appends the row and returns true, and the handler does the remaining two steps in the same order. With five, today's code goes to the message and leaves the list alone; the helper shows the same message, returns false, and the handler does nothing more.

The lists must still grow in place. webKeywords and searchKeywords are static fields, and when a profile is being edited searchKeywords is the profile's own mac address list. The helper calls add on the very object it receives and never makes a copy, so the field, the profile and the adapter built afterwards all see the same list. A helper that returned a new list would break that link, which is another reason for the boolean.

The public handlers keep their names and signatures. The view binding class calls onClickAddWebKeyword and onClickAddSearchKey on this activity, and that has to keep compiling. Other screens feed this one too: AddBlockRulesActivity adds to blockRules and sets the clients on currentProfile, and AddConnectedDeviceActivity sets the devices. That is why the comments about building a fresh adapter from the profile's current list on each call still matter, and I keep them with their methods.

The two callers of the renamed methods need to follow. The edit mode branch fills devices first and then block rules, and onResume fills devices, block rules, web keywords and search keywords. I keep both orders as they are. onResume probably makes the two calls in the edit branch redundant, but dropping them would be a change in when the lists are filled and not a matter of duplication, so they stay.

A test should mostly pin what must not move. Starting from four entries in each keyword list, one tap should give five rows and the profile should hold the same list object; a second tap should leave five and show the limit message. It is worth running that for web and search separately, since a slip that passes the wrong list to the helper or the wrong setter afterwards is the most likely mistake here. A check that all four views have an adapter and a layout manager after onResume would cover showList.

@@ -74,11 +74,6 @@
 	 */
 	private int maxKeywordCount = 5;
 
-	private BlockScheduleAdapter blockRuleAdapter;
-	private AddClientsAdapter profileDeviceAdapter;
-	private WebKeywordAdapter webKeywordAdapter;
-	private WebKeywordEditAdapter searchKeywordAdapter;
-
 	EditText etProfileName;
 	TextView tvTitle;
 	Button ivSave;
@@ -102,56 +97,45 @@
 	}
 
 	// Shows the block rules of the current profile
-	private void startConnectivityMonitoring() {
-
+	private void setupBlockRuleList() {
 		// A fresh adapter over currentProfile.getClients() is built on each call, so the list
 		// shows whatever that list holds at the time.
-		LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
-		blockRuleAdapter = new BlockScheduleAdapter(EditParentalProfileActivity.this,
-				currentProfile.getClients());
-		// Attach the adapter to the recyclerview to populate items
-		rvBlockRuleList.setLayoutManager(layoutManager);
-		rvBlockRuleList.setItemAnimator(new DefaultItemAnimator());
-		rvBlockRuleList.setAdapter(blockRuleAdapter);
-		blockRuleAdapter.notifyDataSetChanged();
+		showList(rvBlockRuleList, new BlockScheduleAdapter(EditParentalProfileActivity.this,
+				currentProfile.getClients()));
 	}
 
 	// Shows the devices of the current profile
-	private void stopConnectivityMonitoring() {
-		LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
+	private void setupProfileDeviceList() {
 		// The device list reads currentProfile.getDevices() at the time of the call, the same way
 		// the block rule list reads its clients.
-		profileDeviceAdapter = new AddClientsAdapter(EditParentalProfileActivity.this, currentProfile.getDevices());
-		// Attach the adapter to the recyclerview to populate items
-		rvProfileDeviceList.setLayoutManager(layoutManager);
-		rvProfileDeviceList.setItemAnimator(new DefaultItemAnimator());
-		rvProfileDeviceList.setAdapter(profileDeviceAdapter);
-		profileDeviceAdapter.notifyDataSetChanged();
+		showList(rvProfileDeviceList, new AddClientsAdapter(EditParentalProfileActivity.this,
+				currentProfile.getDevices()));
 	}
 
 	// Web keyword list
 	private void setupWebKeywordList() {
-		LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
-		webKeywordAdapter = new WebKeywordAdapter(EditParentalProfileActivity.this, currentProfile.getIpAddresses());
-		rvWebKeywordList.setLayoutManager(layoutManager);
-		rvWebKeywordList.setItemAnimator(new DefaultItemAnimator());
 		// The view cache is sized to the item count, so off-screen rows keep their views instead
 		// of being rebound; with no items the cache size is 0.
 		rvWebKeywordList.setItemViewCacheSize(currentProfile.getIpAddresses().size());
-		rvWebKeywordList.setAdapter(webKeywordAdapter);
-		webKeywordAdapter.notifyDataSetChanged();
+		showList(rvWebKeywordList, new WebKeywordAdapter(EditParentalProfileActivity.this,
+				currentProfile.getIpAddresses()));
 	}
 
 	// Search keyword list
 	private void setupSearchKeywordList() {
-		LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
-		searchKeywordAdapter = new WebKeywordEditAdapter(EditParentalProfileActivity.this, currentProfile.getMacAddresses());
-		rvSearchKeywordList.setLayoutManager(layoutManager);
-		rvSearchKeywordList.setItemAnimator(new DefaultItemAnimator());
 		// Sized from the mac address list, which also backs this adapter.
 		rvSearchKeywordList.setItemViewCacheSize(currentProfile.getMacAddresses().size());
-		rvSearchKeywordList.setAdapter(searchKeywordAdapter);
-		searchKeywordAdapter.notifyDataSetChanged();
+		showList(rvSearchKeywordList, new WebKeywordEditAdapter(EditParentalProfileActivity.this,
+				currentProfile.getMacAddresses()));
+	}
+
+	// Common setup of the four lists: layout, animation and adapter
+	private void showList(RecyclerView recyclerView, RecyclerView.Adapter<?> adapter) {
+		recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+		recyclerView.setItemAnimator(new DefaultItemAnimator());
+		// Attach the adapter to the recyclerview to populate items
+		recyclerView.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
 	}
 
 	public void onClickCancel() {
@@ -235,8 +219,8 @@
 			searchKeywords  =  currentProfile.getMacAddresses();
 			etProfileName.setText(currentProfile.getName());
 
-			stopConnectivityMonitoring();
-			startConnectivityMonitoring();
+			setupProfileDeviceList();
+			setupBlockRuleList();
 		}
 
 		// The delete button appears only in edit mode, where profilePosition names an existing
@@ -324,35 +308,38 @@
 	}
 
 	public void onClickAddWebKeyword() {
-			if (webKeywords .size() < maxKeywordCount) {
-				HomeUtils.hideKeyboard(this);
-				// An empty string is added as a new row, stored back on the profile, and the list
-				// is rebuilt to show it.
-				webKeywords .add("");
-				currentProfile.setIpAddresses(webKeywords);
-				setupWebKeywordList();
-			} else {
-				showSuccessMessage(EditParentalProfileActivity.this, getResources().getString(R.string.parental_keyword_rule_max_error_message), false);
-			}
+		if (addKeywordRow(webKeywords)) {
+			// The grown list is stored back on the profile, and the view is rebuilt to show it.
+			currentProfile.setIpAddresses(webKeywords);
+			setupWebKeywordList();
+		}
 	}
 
 	public void onClickAddSearchKey() {
 		// Same limit as web keywords, checked against the search keyword list.
-		if (searchKeywords.size() < maxKeywordCount) {
-			HomeUtils.hideKeyboard(this);
-			searchKeywords.add("");
+		if (addKeywordRow(searchKeywords)) {
 			currentProfile.setMacAddresses(searchKeywords);
 			setupSearchKeywordList();
-		} else {
+		}
+	}
+
+	// Adds an empty string as a new row to the given list itself. When the list is already full,
+	// shows the limit message instead and returns false.
+	private boolean addKeywordRow(ArrayList<String> keywords) {
+		if (keywords.size() >= maxKeywordCount) {
 			showSuccessMessage(EditParentalProfileActivity.this, getResources().getString(R.string.parental_keyword_rule_max_error_message), false);
-		}
+			return false;
+		}
+		HomeUtils.hideKeyboard(this);
+		keywords.add("");
+		return true;
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		stopConnectivityMonitoring();
-		startConnectivityMonitoring();
+		setupProfileDeviceList();
+		setupBlockRuleList();
 		setupWebKeywordList();
 		setupSearchKeywordList();
 	}
